The micro message's mergeFrom repeats the same few steps over and over. Three cases build a fresh nested message by hand. Two cases each swap the shared empty list for an ArrayList before appending. Mode and index check their accepted numbers with chains of equality tests. End of input leaves the loop through a switch break followed by a second break, which is hard to follow. The size of field 10 is worked out with a special key-byte sum, while writeTo simply writes a keyed string per tag.

I want the reading and sizing code to express each rule once. Parsing, sizes and written bytes must stay exactly as they are.

The message reads its thirteen fields in mergeFrom. Key 0 sends control into `case 0`, whose `break` only leaves the switch. The bare `break;` after the switch then leaves the `while (true)` loop, and the trailing `return this;` hands back the message. Every other case ends in `continue`, or in `return this` when skipField refuses. So only key 0 ever reaches that second break. It takes two jumps and a comment to explain what is really just "return now".

Cases 42, 58 and 66 each repeat the same three lines: they create a `NestedMessage`, pass it to `reader.readMessage`, and assign it. They differ only in the field they store into and the flag they set. Cases 74 and 82 repeat the lazy list replacement. If the list `isEmpty()`, it becomes a `new ArrayList()`, and then the element is added. The constructor's comment explains that this protects the immutable `Collections.emptyList()`. Cases 32 and 88 validate an enum number with `mode == 1 || mode == 2` and `index == 1 || index == 2 || index == 3`. Both accept a contiguous range starting at 1.

computeSerializedSize has one odd spot. Field 9 is sized per element with `computeMessageSize(9, item)`. Field 10 instead sums `computeStringSizeNoTag` over the tags and then adds `tags.size()`, counting on key 82 fitting in one byte. writeTo writes each tag with `writeString(10, s)`, a keyed string, so the size code describes the same bytes in a different shape than the writer. The long comment exists only to justify that arithmetic.

My plan for mergeFrom is three small private static helpers. The first reads a nested message into a fresh instance and returns it. The second takes a list and an element, replaces the list when it is empty, appends, and returns the list the caller must keep. The third tells whether a number lies between an inclusive minimum and maximum. With these, each case states only what differs: the field, the flag and the accepted bounds.

For the loop exit, `case 0` returns `this` directly. Once it does, no path leaves the switch normally: every case ends in `continue` or `return`, and the default ends in `continue`. The statement after the switch would then be unreachable, and Java rejects unreachable statements. So the `break;` after the switch has to go. The `while (true)` loop then has no break at all and cannot complete normally, so the trailing `return this;` after it is unreachable too and must go as well. Both go in the same step as the new `return this` in case 0, otherwise the method does not compile.

For field 10, I size each tag with `ProtoWriter.computeStringSize(10, tag)`, the call already used for fields 1 and 2. This mirrors the items loop and the writer. In micro protobuf, a keyed string size is the key's varint length plus the unkeyed size. Key 82 is below 128, so its varint is one byte, and the per-tag result equals the old `computeStringSizeNoTag(tag) + 1`. I believe ProtoWriter follows that rule, since its other compute methods clearly mirror the library's. A test still has to confirm it.

Take tags `["ab"]` as an example. Under the present code, `computeStringSizeNoTag("ab")` is one length byte plus two bytes, so 3, and `tags.size()` adds 1, for 4. Under the new line, `computeStringSize(10, "ab")` is one key byte plus 3, also 4. With an empty tag list both give 0: the loop body never runs, and the old sum was 0 + 0.

I considered a different approach: one table of fields driving both computeSerializedSize and writeTo, since they walk the same conditions in the same order. That would mean introducing some field-descriptor abstraction into a flat micro message. It would also spread the sizing and writing logic away from the typed calls, and it reaches far beyond the duplication that actually hurts. The helpers keep the file's plain style of one if per field and only fold the repeated mechanics.

I also considered keeping `mode == 1 || mode == 2` as written and only helping index. But the two checks express the same rule with different bounds, and a shared range test makes each accepted set visible at a glance. I keep the existing "only modes 1 and 2 are accepted" and "only indexes 1 to 3 are accepted" comments. They now sit directly above a call whose bounds say the same thing.

Take a mode of 3 on the wire under key 32. Today `mode == 1 || mode == 2` is false, so `mode` and `hasMode` keep their earlier values. With the range helper, 3 is greater than the maximum 2, so the result is again false and the state is unchanged. A mode of 0 is below the minimum 1 and is rejected both before and after. An index of 3 under key 88 matches `index == 3` today, and lies within 1 to 3 in the new test, so it is accepted in both. A negative index read from `readInt32` is rejected in both.

The list helper must keep the exact replacement condition, which is emptiness and not identity with the shared empty list. A caller that assigns its own `new ArrayList<>(List.of(values))` to `tags`, as a tournament stub does, still gets it replaced when it is empty and appended to when it is not, exactly as now. Because the helper returns the list, each case writes `this.items = ...` or `this.tags = ...`, and the replacement is never lost. The helper works on the raw `List` type the fields already use, so the unchecked usage matches the rest of the file.

The nested-message helper must create a new instance on every call. That preserves the documented behaviour: a repeated key 42 replaces `item` instead of merging into it. The comment on case 42 stays accurate. The helper declares the same checked exceptions as mergeFrom, so whatever `readMessage` may throw keeps propagating exactly as before. Because the helper is private and static, no public member changes. Callers that set `hasKey`, `paramType` or `tags`, or that read `hasFlag && flag`, see the same fields and values.

Several comments need mending. The opening comment in mergeFrom currently describes the two breaks; it should say that key 0 returns the message. The field-10 comment about key bytes no longer matches the loop; it should say that each tag is sized with its key, as writeTo writes it. The other comments remain true: in writeTo, "Uses the same conditions and order as computeSerializedSize" still holds, and the constructor's note on swapping lists still holds.

A test should round-trip a message with several tags, including an empty string, and two items. It should assert that `getCachedSize()` equals the number of bytes writeTo produces. Another test should feed keys 32 and 88 with values 0, 1, 2, 3 and 4, checking which values set the flag and that a rejected value leaves an earlier valid one in place. A third should check that a repeated key 42 leaves only the second message, and that input ending at key 0 returns a message with every field read before it.

@@ -84,13 +84,10 @@
         for (NestedMessage item : (List<NestedMessage>) items) {
             size += ProtoWriter.computeMessageSize(9, item);
         }
-        // Tags are summed without their keys, and then tags.size() adds one key byte each. Field
-        // 10 with wire type 2 gives key 82, which fits in one byte, so three tags add three bytes.
-        int stringSizeNoTag = 0;
+        // Each tag is sized with its own key, just as writeTo writes one keyed string per tag.
         for (String tag : (List<String>) tags) {
-            stringSizeNoTag += ProtoWriter.computeStringSizeNoTag(tag);
-        }
-        size += stringSizeNoTag + tags.size();
+            size += ProtoWriter.computeStringSize(10, tag);
+        }
         if (this.hasIndex)
             size += ProtoWriter.computeEnumSize(11, this.index);
         if (this.hasEnabled)
@@ -104,8 +101,7 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
-        // Key 0 marks the end of input: it leaves the switch, and the break after the switch ends
-        // the loop.
+        // Key 0 marks the end of input and returns the message with the fields read so far.
         while (true) {
             int tag = reader.readTag();
             // A key is the field number shifted left by three, ORed with the wire type. For
@@ -113,7 +109,7 @@
             // varint.
             switch (tag) {
                 case 0: {
-                    break;
+                    return this;
                 }
                 case 10: {
                     this.key = reader.readString();
@@ -141,7 +137,7 @@
                     // earlier survives.
                     int mode = reader.readInt32();
                     // only modes 1 and 2 are accepted
-                    if (mode == 1 || mode == 2) {
+                    if (isAccepted(mode, 1, 2)) {
                         this.mode = mode;
                         this.hasMode = true;
                     }
@@ -150,9 +146,7 @@
                 case 42: {
                     // Each read builds a fresh message, so a later field 5 replaces the earlier
                     // one instead of merging into it.
-                    NestedMessage nestedMessage = new NestedMessage();
-                    reader.readMessage(nestedMessage);
-                    this.item = nestedMessage;
+                    this.item = readNestedMessage(reader);
                     this.hasItem = true;
                     continue;
                 }
@@ -162,43 +156,29 @@
                     continue;
                 }
                 case 58: {
-                    NestedMessage nestedMessage = new NestedMessage();
-                    reader.readMessage(nestedMessage);
-                    this.nested = nestedMessage;
+                    this.nested = readNestedMessage(reader);
                     this.hasNested = true;
                     continue;
                 }
                 case 66: {
-                    NestedMessage nestedMessage = new NestedMessage();
-                    reader.readMessage(nestedMessage);
-                    this.extra = nestedMessage;
+                    this.extra = readNestedMessage(reader);
                     this.hasExtra = true;
                     continue;
                 }
                 case 74: {
-                    NestedMessage nestedMessage = new NestedMessage();
-                    reader.readMessage(nestedMessage);
-                    // The first element replaces the immutable empty list with an ArrayList, and
-                    // later elements append in wire order.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(nestedMessage);
+                    // Elements append in wire order.
+                    this.items = appendElement(this.items, readNestedMessage(reader));
                     continue;
                 }
                 case 82: {
-                    String s = reader.readString();
-                    if (this.tags.isEmpty()) {
-                        this.tags = new ArrayList();
-                    }
-                    this.tags.add(s);
+                    this.tags = appendElement(this.tags, reader.readString());
                     continue;
                 }
                 case 88: {
                     // As with mode, a rejected index keeps the earlier state.
                     int index = reader.readInt32();
                     // only indexes 1 to 3 are accepted
-                    if (index == 1 || index == 2 || index == 3) {
+                    if (isAccepted(index, 1, 3)) {
                         this.index = index;
                         this.hasIndex = true;
                     }
@@ -222,9 +202,7 @@
                     continue;
                 }
             }
-            break;
-        }
-        return this;
+        }
     }
 
     @Override
@@ -260,4 +238,33 @@
             writer.writeBool(13, this.active);
     }
 
+    /**
+     * Reads one length-delimited nested message into a fresh instance, so a repeated key replaces
+     * the earlier message instead of merging into it.
+     */
+    private static NestedMessage readNestedMessage(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        NestedMessage nestedMessage = new NestedMessage();
+        reader.readMessage(nestedMessage);
+        return nestedMessage;
+    }
+
+    /**
+     * Appends an element read from the wire. An empty list, including the shared immutable one
+     * set by the constructor, is replaced with an ArrayList first; the list to keep is returned.
+     */
+    private static List appendElement(List list, Object element) {
+        if (list.isEmpty()) {
+            list = new ArrayList();
+        }
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Tells whether an enum number read from the wire lies between min and max, both included.
+     */
+    private static boolean isAccepted(int number, int min, int max) {
+        return number >= min && number <= max;
+    }
+
 }
